When the session list is narrowed to one day, the actual visit date only counts once a session's status reaches the details-required code. A session already under way on a different day from the one planned therefore still appears under its planned or estimated day. A session past that status with no actual visit date appears under no day at all. Please list each session under its actual visit date whenever one is recorded, whatever its status, and otherwise under the estimated arrival (when ETA is in use) or planned date, so engineers find work on the right day.

The comment above getBeans says to use the actual visit date if a session is marked out or in, and otherwise the planned date. The day filter does something narrower. It splits sessions on Status against DETAIL_REQ: at or above that code only ActualVisitDate is compared with the selected day, and below it ActualVisitDate is never looked at. Judging by the comment, a session that is marked out or in but not yet at the details-required stage should already be placed by its actual date, and the SQL gives it no way to be.

The status split goes wrong in both directions. Below the threshold, a recorded actual date is ignored in favour of the estimated or planned one. At or above it, a missing actual date leaves date(ActualVisitDate) null, the equality is then null rather than true, and the other branch is closed because it demands a lower status. Such a session drops out of every date-specific list.

Take a session planned for 2012-03-05 with no estimated arrival, actually visited on 2012-03-06, and still below DETAIL_REQ. Today, selecting the 5th returns it and selecting the 6th does not. If its status later reaches DETAIL_REQ, the day test places it on the 6th instead, so it jumps between days because of a status change alone. With the new condition the first date set is 2012-03-06, so it matches the 6th and not the 5th at either status. Now take one at DETAIL_REQ, planned for the 5th, with no actual or estimated date. Today it matches neither day; afterwards it falls back to the planned date and matches the 5th.

What decides the day is really which date is available, not the status, so I want the condition to say that directly. SQLite's COALESCE returns its first non-null argument, so date(COALESCE(ActualVisitDate, PlannedVisitDate)) = date(?) expresses the rule in one comparison. With useETA, ArrivalTimeEstimated goes between the two. That keeps the present precedence for sessions without an actual date: the existing branch uses the estimated arrival when it is there and the planned date only when ArrivalTimeEstimated is null, which is exactly what COALESCE does with that order.

I could instead keep the two-branch shape and swap the status tests for ActualVisitDate IS NULL and IS NOT NULL. That would work, but it keeps the nested brackets and the same date bound two or three times over, with the count depending on useETA. Lowering the status threshold is another option, but it would fix only the sessions under way, still lose finished ones without an actual date, and need a guess about which codes mean marked out or in.

The argument list has to follow the SQL. The day test now has a single placeholder in both modes, so date is added once after the employee id; leaving the extra adds in place would bind more arguments than there are placeholders. The wrapping brackets also go, because there is no longer an OR to contain and any later AND still applies to the whole expression. The method's signature stays as it is, so GetJobsListDataDBTask, which loops over the result of getBeans, needs no change to compile. It will simply see sessions on the corrected days.

A session with none of the dates set still matches no day, which seems right for a date-specific list. One assumption remains to be checked: that ActualVisitDate is probably left null until a visit starts. If something fills it in advance, those sessions would now be placed by that value. I also want the comments to state the precedence, since the current wording about being marked out or in describes neither the old SQL nor the new rule precisely.

Tests should pin down a below-threshold session with an actual date differing from its planned one, with useETA both on and off, and an at-threshold session without an actual date. They should also cover the unchanged cases: no actual date with an estimated arrival on another day, which follows the estimate only when useETA is set, and no actual or estimated date, which follows the plan.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the session-list database view into beans holding job, session, employee, status,
  * visit dates, equipment and an embedded site. getBeans builds a WHERE clause and its argument
- * list side by side for one employee, optionally narrowing to one day and hiding sessions whose
- * status has reached the details-required code, then maps each cursor row with getBean. setFrom
+ * list side by side for one employee, optionally narrowing to one day (that of the actual visit
+ * if recorded, whatever the status) and hiding sessions whose status has reached the
+ * details-required code, then maps each cursor row with getBean. setFrom
  * and setContentValues convert between a ContentValues row and the fields, passing the site
  * columns to the JobSiteBean.
  */
@@ -114,14 +115,16 @@
 		isMultiEquip = getBoolean("MultiEquip", values);
 	}
 	
-	// Use actual visit date if marked out or in, otherwise use planned date
+	// Use actual visit date whenever one is recorded, whatever the status; otherwise use the
+	// estimated arrival (only with useETA), then the planned date
 	// Completed jobs are only shown if showCompleted is set
 	/**
 	 * Gets either all requested, or all for a specific date
 	 * 
 	 * @param employeeId
 	 * @param selector
-	 * @param useETA
+	 * @param useETA true to prefer the estimated arrival to the planned date when choosing the
+	 *            day of a session that has no actual visit date
 	 * @param showCompleted
 	 * @return the matching sessions
 	 */
@@ -142,32 +145,17 @@
 			String date = selector.getSelectorDate()
 					.toLocalDateTime(LocalTime.MIDNIGHT)
 					.toString(DateUtility.INTERNAL_DATE_FORMAT);
-			where.append(" AND ((")
-					.append("Status").append(" >= ").append(DETAIL_REQ)
-					.append(" AND date(").append("ActualVisitDate").append(") = date(?))");
-			// Fills the placeholder in the actual-visit-date test.
+			// COALESCE picks the first date that is set, so a session falls on one day only,
+			// whatever its status. A session with none of the dates matches no day.
+			where.append(" AND date(COALESCE(").append("ActualVisitDate").append(", ");
+			if (useETA) {
+				// The estimated arrival takes precedence over the planned date.
+				where.append("ArrivalTimeEstimated").append(", ");
+			}
+			where.append("PlannedVisitDate").append(")) = date(?)");
+			// The day test has one placeholder with or without ETA, so the arguments are employee
+			// id then the date.
 			parms.add(date);
-			// With useETA, a lower-status session matches when its planned date is the day and it
-			// has no estimated arrival, or when its estimated arrival falls on the day; two more
-			// arguments fill those placeholders, so the arguments become employee id then the same
-			// date three times.
-			if (useETA) {
-				where.append(" OR (").append("Status").append(" < ").append(DETAIL_REQ)
-						.append(" AND ((date(").append("PlannedVisitDate").append(") = date(?)")
-						.append(" AND ").append("ArrivalTimeEstimated").append(" IS NULL) OR ")
-						.append("date(").append("ArrivalTimeEstimated").append(") = date(?) ")
-						.append("))")
-						.append(")");
-				parms.add(date);
-				parms.add(date);
-			} else {
-				where.append(" OR (").append("Status").append(" < ").append(DETAIL_REQ)
-						.append(" AND date(").append("PlannedVisitDate").append(") = date(?) ")
-						.append("))");
-				// Without ETA the lower-status test uses the planned date only, so the arguments
-				// are employee id then the date twice.
-				parms.add(date);
-			}
 		}
 
 		// Appended after the date block so it is ANDed with the whole expression, dropping
